Several callback kinds in this class repeat each other's bodies line for line. Kinds 1 and 2 walk to the parent graph the same way. Kinds 7 and 8 read BraveZoEntity rows with about thirty identical lines each, and differ only in the query. Kinds 12, 20 and 21, kinds 19 and 24, and kinds 15, 16 and 27 are also copies of each other. The rotation keyframes are eight hand-typed calls.

Each shared rule should live in one place, so a later fix, for example to how rows are read, cannot land in one copy and miss the other. Every kind must keep returning and throwing exactly what it does today.

Today `invoke` switches over `kind`, and several of its cases are the same code under different numbers. Cases 1 and 2 both check the "destination" argument. Both take `parent` and return it only when the graph's `startDestinationId` equals the destination's `info.id`, and null otherwise. The comment above case 2 says as much. Cases 7 and 8 each prepare a statement, look up the four column indices, loop over rows, parse the URL, throw on a null parse, build a `BraveZoEntity` and close the statement in a `finally`. The only difference between them is the SQL text.

The smaller duplicates follow the same pattern. Cases 12, 20 and 21 all call `SemanticsOps.applyKind` with 0. Cases 19 and 24 both call `SemanticsOps.applyDefault`. Cases 15, 16 and 27 all read `SemanticsOps.properties[5]` and set `flagKey` to TRUE. The comment on case 15 has to point at the other two so a reader knows they exist. Case 26 spells out four identical rise-and-hold steps as eight separate `at` calls.

The duplication is a real maintenance risk. The database read has some fiddly behaviour: a NULL `rdUrl` is handed to the parser as null, a null parse throws and drops the rows collected so far, `rdInvitePrefix` is read without a null check, and `rdName` becomes null when the column is NULL. If someone changes any of that in case 7 and forgets case 8, the two reads silently disagree. The sorted list and the unsorted list would then hold differently parsed entities. The same risk applies, more mildly, to the graph-walk rule. The comment promises that a walk applying either kind stops at the same graph, and that promise only holds while the two copies agree.

Where the bodies are truly identical, I stack the case labels over one body instead of writing a helper. Java allows several labels on one statement group, and label order inside a switch does not matter. So `case 2:` can sit directly under `case 1:` even though the old case 2 body comes later. Likewise `case 27:` can join `case 15:` and `case 16:`, `case 20:` and `case 21:` can join `case 12:`, and `case 24:` can join `case 19:`. A kind that loses its own block therefore never falls to the default branch, which would cast the argument to `Mapping`. Losing a label by accident is the one mistake in this plan that would change behaviour badly, so I check that each removed case number reappears as a label.

For cases 7 and 8, stacking is not possible because the query differs. I move the whole statement lifecycle into a private static method, `readBraveZoEntities(DbConnection, String)`. It prepares the statement, resolves the columns once, reads every row and closes the statement in `finally`. The two SQL strings become private constants that keep the exact characters of today's literals, including the newlines, the inner spaces and the two trailing spaces after `rdName`. The query text is what the connection receives, and I don't want any change in what it sees. The `k_2.e("_connection", ...)` checks stay in the cases, as they were, so argument validation happens at the same point with the same name.

I considered one alternative: a helper that takes a boolean "sorted" flag and builds the SQL itself. I rejected it because it means composing query text at runtime instead of keeping the two fixed statements as they are. Passing the query string keeps the method dumb and the queries visible by name.

Inside the helper, the list is returned from within the `try` rather than after it. This is equivalent: the `finally` still closes the statement before the value reaches the caller, and it still closes it when the URL check throws. The exception type and its message "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." stay identical. The order of reads within a row also stays the same: uid, url, invite prefix, then name. That matters because the URL check can throw before the other columns are touched. The comments that described this behaviour in case 7 move into the helper, where the code they describe now lives. Case 7 keeps its ORDER BY remark and case 8 keeps its "sorted by name" remark, since those describe the queries each case passes.

Here is one example of the read. Take a table with two rows: uid 1 with name "b", and uid 2 with name "a", both with valid URLs. Today kind 8 returns [uid 2, uid 1] and kind 7 returns the rows in whatever order the database chooses. With the shared helper, kind 8 receives the same ORDER BY query and returns [uid 2, uid 1]. Kind 7 receives the plain query and behaves as before. If the second row's URL parses to null, both kinds still throw the same exception, and the statement is still closed.

For the keyframes, I replace the eight calls with a loop of four steps. `durationMillis` stays 6000 and `Easings.linear` is still read once before the loop. For a zero-based step index, the angle is 90 times the step index plus one, and the step starts at the index times 1500. Each step places one keyframe at start plus 300 and one at start plus 1500. For step index 0 that gives 90 at 300 and 90 at 1500. For step index 2 it gives 270 at 3300 and 270 at 4500. For step index 3 it gives 360 at 4800 and 360 at 6000. These match today's literals exactly, and the calls happen in the same order. Only the step with index 0 assigns `.easing = linearEasing`, which matches today, where only the keyframe at 300 ms gets it. The existing comment about that stays next to the branch that does it. The overview comment above is still accurate as written.

One small difference in the loop: each step boxes its angle once and passes the same `Float` to both `at` calls, where today there are two separate `Float.valueOf` calls. The values are equal, and nothing in this spec compares keyframe values by identity. I accept that.

In the flag case, I keep the read of `SemanticsOps.properties[5]` into a local. It looks unused, but it is today's behaviour for all three kinds, and I leave it alone. The case comment changes to say that kinds 15, 16 and 27 share this body. The old wording pointed at two other cases that no longer have bodies of their own, which would no longer be true. The comment on case 2 that described it as "same rule as case 1" goes away with the block it sat on. The stacked label now states that fact directly, and a short comment says so. Case 13's note, "Same helper as case 12, with kind 1 in place of 0", is still true, because case 12 still calls `applyKind` with 0.

For an example from the graph walk, take a destination with id 5 whose parent graph starts at 5. Today both kind 1 and kind 2 return that graph. After the change, both kinds run the single shared body and return that graph. If the parent starts at 7, or there is no parent, both return null, exactly as before.

Nothing public changes. `kind` and both constructors stay as they are, the new constants and method are private, and no new imports are needed. `ArrayList`, `DbStatement`, `ColumnHelper`, `UrlParser`, `CoroutineScopeHolder` and `BraveZoEntity` are all already imported. Callers construct by kind number and call `invoke`, and every number from 0 to 28 still selects the same behaviour it does now.

Tests should pin down several things. Every kind from 0 to 28 should keep its result, with special care for the numbers whose blocks are folded into another label: 2, 16, 20, 21, 24 and 27. Each of these should be checked so that none reaches the default mapping lookup. For kinds 7 and 8, a fake connection should record the prepared SQL and confirm it matches the old strings exactly. The tests should also confirm the statement is closed both on success and when a row's URL parses to null. For kind 26, the tests should record the sequence of `at` calls, check all eight value and time pairs in order, and confirm that easing is set only on the first.

@@ -75,6 +75,12 @@
 public final class SwitchFunction implements Callback {
     public final int kind;
 
+    // Query text used by kind 7: every BraveZoEntity row, in whatever order the database gives.
+    private static final String SELECT_ALL_BRAVE_ZO = "\n            SELECT * FROM BraveZoEntity\n        ";
+
+    // Query text used by kind 8: every BraveZoEntity row, ordered by rdName.
+    private static final String SELECT_BRAVE_ZO_BY_NAME = "\n            SELECT * FROM BraveZoEntity\n          ORDER BY BraveZoEntity.rdName  \n        ";
+
 
     /**
      * Any value from 0 to 28 selects its own case, and every other value, negative ones included,
@@ -103,6 +109,9 @@
                 options.launchSingleTop = true;
                 return z_2.a;
             case 1:
+            case 2:
+                // Kinds 1 and 2 share this rule, so a walk that applies either one stops at the
+                // same graph.
                 // Step up to the parent graph only while this destination is its start destination
                 Destination destination = (Destination) obj;
                 k_2.e("destination", destination);
@@ -114,15 +123,6 @@
                     return null;
                 }
                 return nav;
-            // Same rule as case 1, so a walk that applies either one stops at the same graph.
-            case 2:
-                Destination destination2 = (Destination) obj;
-                k_2.e("destination", destination2);
-                Graph nav2 = destination2.parent;
-                if (nav2 == null || nav2.graphInfo.startDestinationId != destination2.info.id) {
-                    return null;
-                }
-                return nav2;
             case 3:
                 Destination destination3 = (Destination) obj;
                 k_2.e("it", destination3);
@@ -144,64 +144,13 @@
                 DbConnection isMatch = (DbConnection) obj;
                 k_2.e("_connection", isMatch);
                 // No ORDER BY, so rows come back in whatever order the database gives.
-                DbStatement prepareStatement = isMatch.prepare("\n            SELECT * FROM BraveZoEntity\n        ");
-                ArrayList tmpEndpoint;
-                try {
-                    // Column indices are looked up by name once, before the loop, and reused for
-                    // every row.
-                    int braveZoUidCol = ColumnHelper.columnIndex(prepareStatement, "rdUid");
-                    int rdurl = ColumnHelper.columnIndex(prepareStatement, "rdUrl");
-                    int rdId = ColumnHelper.columnIndex(prepareStatement, "rdInvitePrefix");
-                    int rdName = ColumnHelper.columnIndex(prepareStatement, "rdName");
-                    tmpEndpoint = new ArrayList();
-
-                    while (prepareStatement.step()) {
-                        long uid = prepareStatement.getLong(braveZoUidCol);
-                        // A SQL NULL in rdUrl is passed to the parser as null; if the parse yields
-                        // null, the whole read throws, and the rows collected so far are
-                        // discarded.
-                        CoroutineScopeHolder url = UrlParser.parse(prepareStatement.isNull(rdurl) ? null : prepareStatement.getText(rdurl));
-                        if (url == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        // The invite prefix is read without a null check, while the name below
-                        // becomes null when its column is NULL.
-                        String invitePrefix = prepareStatement.getText(rdId);
-                        String name = prepareStatement.isNull(rdName) ? null : prepareStatement.getText(rdName);
-                        tmpEndpoint.add(new BraveZoEntity(uid, url, invitePrefix, name));
-                    }
-                } finally {
-                    // The statement is closed both when the read succeeds and when it throws.
-                    prepareStatement.close();
-                }
-                return tmpEndpoint;
+                return readBraveZoEntities(isMatch, SELECT_ALL_BRAVE_ZO);
             case 8:
                 DbConnection isMatch2 = (DbConnection) obj;
                 k_2.e("_connection", isMatch2);
                 // Same read as case 7, but ordered by rdName, so callers get the list sorted by
                 // name.
-                DbStatement prepareStatement2 = isMatch2.prepare("\n            SELECT * FROM BraveZoEntity\n          ORDER BY BraveZoEntity.rdName  \n        ");
-                ArrayList tmpEndpoint2;
-                try {
-                    int braveZoUidCol2 = ColumnHelper.columnIndex(prepareStatement2, "rdUid");
-                    int rdurl2 = ColumnHelper.columnIndex(prepareStatement2, "rdUrl");
-                    int rdId2 = ColumnHelper.columnIndex(prepareStatement2, "rdInvitePrefix");
-                    int rdName2 = ColumnHelper.columnIndex(prepareStatement2, "rdName");
-                    tmpEndpoint2 = new ArrayList();
-                    while (prepareStatement2.step()) {
-                        long uid = prepareStatement2.getLong(braveZoUidCol2);
-                        CoroutineScopeHolder url2 = UrlParser.parse(prepareStatement2.isNull(rdurl2) ? null : prepareStatement2.getText(rdurl2));
-                        if (url2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        String invitePrefix = prepareStatement2.getText(rdId2);
-                        String name = prepareStatement2.isNull(rdName2) ? null : prepareStatement2.getText(rdName2);
-                        tmpEndpoint2.add(new BraveZoEntity(uid, url2, invitePrefix, name));
-                    }
-                } finally {
-                    prepareStatement2.close();
-                }
-                return tmpEndpoint2;
+                return readBraveZoEntities(isMatch2, SELECT_BRAVE_ZO_BY_NAME);
             case 9:
                 MappingRecord cacheListDeserializer = (MappingRecord) obj;
                 k_2.e("it", cacheListDeserializer);
@@ -223,6 +172,9 @@
                 layout.set(LayoutKeys.offsetKey, 0.0f);
                 return z_2.a;
             case 12:
+            case 20:
+            case 21:
+                // Kinds 12, 20 and 21 share this case and all apply kind 0.
                 SemanticsOps.applyKind((SemanticsReceiver) obj, 0);
                 return z_2.a;
             case 13:
@@ -234,15 +186,12 @@
                 // Makes no change to the receiver.
                 return z_2.a;
             case 15:
+            case 16:
+            case 27:
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 PropertyRef validateAndNormalizePath2 = SemanticsOps.properties[5];
-                // Sets flagKey to TRUE; cases 16 and 27 do the same.
+                // Kinds 15, 16 and 27 share this case and set flagKey to TRUE.
                 semantics2.set(SemanticsKeys.flagKey, Boolean.TRUE);
-                return z_2.a;
-            case 16:
-                SemanticsReceiver semantics3 = (SemanticsReceiver) obj;
-                PropertyRef validateAndNormalizePath3 = SemanticsOps.properties[5];
-                semantics3.set(SemanticsKeys.flagKey, Boolean.TRUE);
                 return z_2.a;
             case 17:
                 int intValue = ((Integer) obj).intValue();
@@ -256,13 +205,9 @@
                 semantics4.set(SemanticsKeys.rangeKey, i4);
                 return z_2.a;
             case 19:
+            case 24:
+                // Kinds 19 and 24 share this case and both apply the default semantics.
                 SemanticsOps.applyDefault((SemanticsReceiver) obj);
-                return z_2.a;
-            case 20:
-                SemanticsOps.applyKind((SemanticsReceiver) obj, 0);
-                return z_2.a;
-            case 21:
-                SemanticsOps.applyKind((SemanticsReceiver) obj, 0);
                 return z_2.a;
             case 22:
                 SemanticsReceiver semantics5 = (SemanticsReceiver) obj;
@@ -274,9 +219,6 @@
                 float spacing = SpacingDefaults.value;
                 // Gives TRUE for every state value.
                 return Boolean.TRUE;
-            case 24:
-                SemanticsOps.applyDefault((SemanticsReceiver) obj);
-                return z_2.a;
             case 25:
                 SemanticsReceiver semantics6 = (SemanticsReceiver) obj;
                 PropertyRef[] validateAndNormalizePath5 = SemanticsOps.properties;
@@ -291,21 +233,20 @@
                 keyframes.durationMillis = 6000;
                 Easings linearEasing = Easings.linear;
 
-                // Linear easing is set only on the keyframe at 300 ms; the keyframes after it do
-                // not set it.
-                keyframes.at(Float.valueOf(90.0f), 300).easing = linearEasing;
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
-                return z_2.a;
-            case 27:
-                SemanticsReceiver semantics7 = (SemanticsReceiver) obj;
-                PropertyRef validateAndNormalizePath6 = SemanticsOps.properties[5];
-                semantics7.set(SemanticsKeys.flagKey, Boolean.TRUE);
+                // Each of the four steps starts 1500 ms after the previous one, rises to its
+                // angle 300 ms into the step and holds it until the step's 1500 ms mark.
+                for (int step = 0; step < 4; step++) {
+                    Float angle = Float.valueOf(90.0f * (step + 1));
+                    int stepStart = step * 1500;
+                    if (step == 0) {
+                        // Linear easing is set only on the keyframe at 300 ms; the keyframes
+                        // after it do not set it.
+                        keyframes.at(angle, stepStart + 300).easing = linearEasing;
+                    } else {
+                        keyframes.at(angle, stepStart + 300);
+                    }
+                    keyframes.at(angle, stepStart + 1500);
+                }
                 return z_2.a;
             case 28:
                 PlayerLayer playerLayer = (PlayerLayer) obj;
@@ -319,4 +260,40 @@
                 return mappingEntry.target;
         }
     }
+
+    /**
+     * Runs the given BraveZoEntity query and reads every row it returns. Kinds 7 and 8 share this
+     * read and differ only in the query text they pass.
+     */
+    private static ArrayList readBraveZoEntities(DbConnection connection, String query) {
+        DbStatement statement = connection.prepare(query);
+        try {
+            // Column indices are looked up by name once, before the loop, and reused for every
+            // row.
+            int uidCol = ColumnHelper.columnIndex(statement, "rdUid");
+            int urlCol = ColumnHelper.columnIndex(statement, "rdUrl");
+            int invitePrefixCol = ColumnHelper.columnIndex(statement, "rdInvitePrefix");
+            int nameCol = ColumnHelper.columnIndex(statement, "rdName");
+            ArrayList entities = new ArrayList();
+
+            while (statement.step()) {
+                long uid = statement.getLong(uidCol);
+                // A SQL NULL in rdUrl is passed to the parser as null; if the parse yields null,
+                // the whole read throws, and the rows collected so far are discarded.
+                CoroutineScopeHolder url = UrlParser.parse(statement.isNull(urlCol) ? null : statement.getText(urlCol));
+                if (url == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                }
+                // The invite prefix is read without a null check, while the name below becomes
+                // null when its column is NULL.
+                String invitePrefix = statement.getText(invitePrefixCol);
+                String name = statement.isNull(nameCol) ? null : statement.getText(nameCol);
+                entities.add(new BraveZoEntity(uid, url, invitePrefix, name));
+            }
+            return entities;
+        } finally {
+            // The statement is closed both when the read succeeds and when it throws.
+            statement.close();
+        }
+    }
 }
